A single missing or damaged bundled font spoils more than itself. Theme construction gives up at the first font that fails to load, so every font due after it stays unset and the text and icons that rely on them have nothing to use. Each bundled font should succeed or fail on its own. A font that cannot be loaded should give way to a usable system font at the same size and style, monospaced for the code fonts, and the console message should say which font file failed. When all fonts load, nothing should look different.

The constructor loads five bundled faces in sequence: OpenSans-CondLight, OpenSans-CondBold, SourceCodePro-Regular, SourceCodePro-Semibold and Xona-Regular. All of them sit in one try block with one catch for FontFormatException and IOException at the very end. The catch prints "Unable to load font" and the stack trace, and construction carries on with whatever happened to be assigned before the failure.

That makes the order of loading decide how much breaks. A fault in the first file skips all the later ones, although those files may be perfectly good. The icon face comes last, so it is the most exposed: a damaged condensed text font also takes away toolbarFont and largeIconFont, which have nothing to do with it.

A concrete case: the label size is 12 and SourceCodePro-Regular.ttf is corrupt. Today createFont throws before monoFont is assigned, and control jumps to the catch. On a first construction monoFont, monoFontSmall, xonaRegular, xonaTab, toolbarFont and largeIconFont are all still null. The console says only "Unable to load font", and the trace probably does not say which of the five files was at fault.

With the new lines the same corrupt file costs exactly one face. monoFont becomes the logical monospaced font, bold, at 12 × 0.9 = 10.8 points. Loading then goes on to the semibold face, so monoFontSmall is the real thing at 7.8 points, and the Xona fonts come out at 16, 16, 21 and 48 points as they do on a healthy installation. The console line ends in /fonts/SourceCodePro-Regular.ttf.

A second case is a damaged OpenSans-CondLight.ttf at the same size. Now every bundled font is lost, because it is the first one read. Afterwards condFont is plain Arial at 12 points, and condBoldFont, paletteFont and everything below them are built from their own files. The palette font keeps its 9.6 points, since it scales from condBoldFont.

The shape I want is one private method that takes a class path location and a fallback, and always returns a font. It opens the stream, creates the font, registers it with the local GraphicsEnvironment and closes the stream. On either checked exception it reports the path and returns the fallback. The constructor keeps deriving sizes and styles from whatever comes back, so a fallback automatically gets the same size and style as the face it replaces, and the size arithmetic stays where it is.

The cheaper way would be to leave the sequence alone and fill in null fields after the catch. I reject that because it cures only the nulls: one bad text font would still push the icon fonts onto a system face that has no icons in it, even though the icon file is fine. Repeating a try and catch around each of the five blocks would isolate the failures too, but it multiplies code that is already copied five times over.

The fallbacks need a moment's thought. For the condensed faces baseFont is the natural choice, because it is created before any file is read and is already the application's plain text font. For the two code faces I want fixed-width text, so a logical Font.MONOSPACED font is right; Java guarantees that this family exists everywhere. The comment beside monoFont says Windows replaces it later with Consolas, so there the fallback should matter mainly for the small variant.

The icon face is the awkward one, because no system font can draw its glyphs. Using baseFont means icons probably show up as empty boxes or stray characters if that one file is bad. That is still better than a null, since the components get a font of the expected size and the layout holds, and the message names the file to repair. I see no better substitute within this class, and I do not want construction to fail over it.

A missing resource deserves its own check. getResourceAsStream returns null for it, and what createFont does with a null stream is up to the library, so it is not something to lean on. I throw an IOException carrying the path, and it lands in the same catch as a read error. The try-with-resources form tolerates a null resource, and it also closes the stream when createFont throws, which the present code does not do because its close calls come after the parse.

Once the loading moves out, nothing left in the constructor's block can throw the two checked exceptions, and Java refuses to compile a catch for a checked exception the body cannot raise. So the outer try has to go. I keep its braces as a plain scope, because the Windows branch further down declares its own label and baseFontSize, and these locals would clash with those if they became visible to the whole constructor. A bare block is slightly unusual, so it gets a comment giving that reason.

Three existing comments would turn false or misleading. The one above the assignment to theme speaks of font loading throwing, the one above baseFont refers to the catch block being taken, and the one about parsing and registering each font describes work that now happens elsewhere. I reword the first two and let the method's own description cover the third. The class header also gains a sentence about replacement, and its statement that getters return null before any construction remains correct.

There is one quieter consequence. The header notes that the fonts are static, so a second construction overwrites the shared ones. Today, if a font fails on the second pass, the value from the first survives by accident; after this it is replaced by the fallback. That fits the idea that the last constructed instance decides, and the bundled files are unlikely to vanish between two constructions, so I accept it. The healthy path is unaffected: the files are read in the same order, each is registered before it is used, and the sizes and styles are the same expressions.

For tests, the useful setup is a class path on which one font resource is absent or replaced by a few junk bytes. With SourceCodePro-Regular broken, the test should pin that monoFont is non-null, bold and 10.8 points in getSize2D for a label size of 12 on a platform that does not swap in Consolas, and that the fonts derived from Xona still carry the Xona family. Breaking OpenSans-CondLight should leave condFont in the base family and condBoldFont in its own. A run with every file intact should show the same families and sizes as now, and that is the case I care most about keeping still.

@@ -5,6 +5,8 @@
  * selection and grid colors, and on Windows and macOS pushes the base font into the UIManager
  * defaults. It also fills the palette table. Fonts, colors, zoom and the palette are all static,
  * so font getters return null and palette lookups fail until an instance has been constructed.
+ * Each bundled font loads on its own; one that cannot be loaded is replaced by a system font of
+ * the same size and style, and the remaining ones are still loaded.
  */
 package com.dallara.sitpm.theme;
 
@@ -132,15 +134,47 @@
     return x;
   }
 
+  /**
+   * Loads one bundled TrueType font and registers it with the local GraphicsEnvironment, which
+   * also makes its family available by name. A font that is missing or unreadable is reported and
+   * replaced by the fallback, so one bad file does not affect the fonts loaded after it.
+   *
+   * @param path the classpath location of the font file
+   * @param fallback the font to use when the bundled one cannot be loaded
+   * @return the bundled font or the fallback; the caller derives the size and style it needs
+   */
+  private Font loadBundledFont(String path, Font fallback) {
+
+    // The stream is closed on every path, including when createFont throws.
+    try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+
+      // getResourceAsStream returns null for a missing file; treat that like a read error
+      if (stream == null) {
+        throw new IOException("Font file not found: " + path);
+      }
+
+      Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+      GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+
+      return font;
+    } catch (FontFormatException | IOException ex) {
+      System.out.println("Unable to load font " + path);
+      ex.printStackTrace();
+    }
+
+    return fallback;
+  }
+
   public DefaultTheme () {
 
-    // Stores this instance in the inherited theme field before any font work, so the assignment
-    // stands even if font loading later throws.
+    // Stores this instance in the inherited theme field before any font work.
     theme = this;
     int screenRes;
     double fontSize;
 
-    try {
+    // Plain block to limit the scope of its locals: the Windows branch further down declares its
+    // own label and baseFontSize.
+    {
 
       System.out.println("Screen Info...");
       screenRes = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -195,10 +229,8 @@
 
       System.out.println("    Chrome Zoom Factor: " + zoom);
 
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-      // baseFont is created before any bundled font is read, so it is set even when a later
-      // createFont or stream read throws and the catch block is taken.
+      // baseFont is created before any bundled font is read, because it also stands in for the
+      // condensed and icon faces when one of those cannot be loaded.
       baseFont = new Font("Arial", Font.PLAIN, baseFontSize);
       System.out.println("    baseFont: " + baseFont);
 
@@ -207,20 +239,14 @@
 
       // Our fonts
 
-      InputStream stream = this.getClass().getResourceAsStream("/fonts/OpenSans-CondLight.ttf");
-      // Each bundled font is parsed from its stream and registered with the local
-      // GraphicsEnvironment, which also makes its family available by name; sized fonts are then
-      // derived from the parsed font.
-      Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
-      ge.registerFont(font);
+      // Sized fonts are derived from whatever loadBundledFont returns, so a fallback gets the same
+      // size and style as the face it replaces.
+      Font font = loadBundledFont("/fonts/OpenSans-CondLight.ttf", baseFont);
 
       condFont = font.deriveFont(Font.PLAIN, baseFontSize);
       System.out.println("condensedFont = " + condFont);
-      stream.close();
-
-      stream = this.getClass().getResourceAsStream("/fonts/OpenSans-CondBold.ttf");
-      font = Font.createFont(Font.TRUETYPE_FONT, stream);
-      ge.registerFont(font);
+
+      font = loadBundledFont("/fonts/OpenSans-CondBold.ttf", baseFont);
 
       condBoldFont = font.deriveFont(Font.BOLD, baseFontSize);
       System.out.println("condBoldFont = " + condBoldFont);
@@ -240,52 +266,42 @@
       paletteFont = condBoldFont.deriveFont(condBoldFont.getSize() * 0.8f);
       System.out.println("paletteFont = " + paletteFont);
 
-      stream.close();
-
-      stream = this.getClass().getResourceAsStream("/fonts/SourceCodePro-Regular.ttf");
-      font = Font.createFont(Font.TRUETYPE_FONT, stream);
-      ge.registerFont(font);
+      // Code must stay fixed width, so the mono faces fall back to the logical monospaced font
+      // that every Java platform provides.
+      Font monoFallback = new Font(Font.MONOSPACED, Font.PLAIN, baseFontSize);
+
+      font = loadBundledFont("/fonts/SourceCodePro-Regular.ttf", monoFallback);
 
       // A base size of 12 gives 10.8 points; on Windows this font is replaced later by Consolas.
       monoFont = font.deriveFont(Font.BOLD, baseFontSize * 0.9f);
       System.out.println("monoFont = " + monoFont);
-      stream.close();
-
-      stream = this.getClass().getResourceAsStream("/fonts/SourceCodePro-Semibold.ttf");
-      font = Font.createFont(Font.TRUETYPE_FONT, stream);
-      ge.registerFont(font);
+
+      font = loadBundledFont("/fonts/SourceCodePro-Semibold.ttf", monoFallback);
 
       // small
       monoFontSmall = font.deriveFont(Font.BOLD, baseFontSize * 0.65f);
       System.out.println("monoFontSmall = " + monoFontSmall);
-      stream.close();
-
-      stream = this.getClass().getResourceAsStream("/fonts/Xona-Regular.ttf");
-      font = Font.createFont(Font.TRUETYPE_FONT, stream);
-      ge.registerFont(font);
+
+      // No system font has the icon glyphs; the base font only keeps the icon fonts usable and
+      // at the expected size.
+      font = loadBundledFont("/fonts/Xona-Regular.ttf", baseFont);
 
       // With a base size of 12, goodIconFontSize yields 16, so icon glyphs stay at least 16 points
       // on small default fonts.
       xonaRegular = font.deriveFont(Font.PLAIN, goodIconFontSize(baseFontSize));
       System.out.println("xonareg font: " + label.getFontMetrics(xonaRegular));
-      stream.close();
 
       System.out.println("xonaFont = " + xonaRegular);
 
       // tabFontSize equals baseFontSize here, so xonaTab ends up the same size as xonaRegular.
       xonaTab = font.deriveFont(Font.PLAIN, goodIconFontSize(tabFontSize));
 
-      stream.close();
-
       System.out.println("xonaFont = " + xonaRegular);
 
-      // Both sizes come from the Xona face still held in font: a base size of 12 gives a 21 point
+      // Both sizes come from the icon face still held in font: a base size of 12 gives a 21 point
       // toolbar font and a 48 point large icon font.
       toolbarFont = font.deriveFont(Font.PLAIN, baseFont.getSize() * 1.75f);
       largeIconFont = font.deriveFont(Font.PLAIN, baseFont.getSize() * 4);
-    } catch (FontFormatException | IOException ex) {
-      System.out.println("Unable to load font");
-      ex.printStackTrace();
     }
 
     // Store variations of the font
